The orders panel's error view is a dead end. It shows an icon and a message, and offers nothing to press, so a user whose orders fail to load has no way to try again from there. Callers need a way to show the same error view with an action under the message, supplying their own label and callback. They also need to be able to block the action while it is already running, with the button looking disabled. The existing error view without an action must keep its current look and spacing for code that uses it.

Today titleLambda is the only error view here, and it is a fixed value. Its type is @Composable ColumnScope.() -> Unit, so it accepts nothing from the caller except the column it runs in. It draws an 80 dp icon and then a full-width message with 6 dp of padding above and 24 dp below. There is no callback anywhere in it, and therefore no way for the panel to offer recovery at the point where the failure is shown.

A caller could place its own button after titleLambda in the same column, but the result would be poor. The 24 dp bottom padding belongs to the message, so the button would sit detached from the text it relates to, and nothing would separate the button from whatever follows. Each caller would also have to choose colours and disabled styling for itself. The spacing has to change inside the error view, which is why I want the action to be part of it.

The file's convention is to hand out lambdas that fit straight into content slots, and I want to keep that. A plain val cannot carry a caller's callback, so I add errorWithActionLambda, a function that takes the label and the callback and returns a lambda of the same ColumnScope type. The header comment describes only prebuilt values at the moment, so it needs a sentence about this second form.

To avoid two copies of the icon and message, I move that body into a private composable, ErrorContent, whose only parameter is the padding below the message. titleLambda becomes a call to it with 24.dp. I considered having errorWithActionLambda call titleLambda and append a button, which would be shorter, but it would keep the 24 dp gap in the wrong place. I also considered turning titleLambda itself into a function with optional arguments, but any code that passes it as a value would stop compiling. I know that the panel passes placeholderLambda and ordersLabelLambda as plain values, so titleLambda is probably meant to be used in the same way.

Concretely, under the present lines the error view ends with the message and 24 dp of padding, whatever the caller wants. Under the new lines titleLambda gives exactly that, because messageBottomPadding is 24.dp. A call with the label "Try again" and a reload callback gives the same icon and message with 8 dp below the text, then a centred button, then 24 dp below the button. The space at the end of the view is therefore the same in both forms, and only the gap above the button is new.

The label comes in as a String rather than from the translation keys. I have no key for a retry text that I can rely on, and the right wording depends on what the callback does. The caller is responsible for passing text that is already translated.

Repeated presses are the main edge case. If the callback starts a load, a second press could start another one, so the caller needs to be able to block the button. I take isActionEnabled as a function instead of a Boolean because the returned lambda may be stored and reused. A Boolean would be frozen when the lambda is created, whereas a function called during composition picks up changes when it reads Compose state. If it reads an ordinary variable, the button only updates when something else causes recomposition, so the comment mentions snapshot state. The default returns true, which keeps the simple call short.

I use TextButton because its background is transparent by default, so it does not put a Material surface colour onto a panel that takes its colours from BezierTheme. The content colour is bodyText, the same as the message, and the disabled colour is bodyText with ContentAlpha.disabled applied. The inner Text sets no colour of its own, since an explicit one would override the button's choice and a disabled button would look active. The bottom padding is applied through the button's modifier, so it lies outside the area that responds to presses.

A Compose UI test should render errorWithActionLambda in a Column, click the label and check that the callback runs once. It should then back isActionEnabled with a mutable state, set it to false and check that the same lambda instance shows a disabled button and that a click does nothing. For titleLambda, a test should check that no clickable node exists and that the message still has 24 dp below it, since that view must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for an orders panel, kept as values so callers can pass them
  * straight into content slots. The lambdas typed as ColumnScope extensions must run inside a
- * Column; the others need no scope.
+ * Column; the others need no scope. Content that needs a callback from the caller comes from a
+ * function that returns such a lambda.
  */
 package app.chat.panel
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +58,42 @@
     val cardLambda: @Composable () -> Unit = { NaverOrdersSectionLabel() }
     val placeholderLambda: @Composable () -> Unit = { NaverOrdersSectionLabel() }
     /**
-     * Builds an error view: an 80 dp tinted icon centred through ColumnScope's align, then
-     * full-width centred message text with 6 dp of space above and 24 dp below.
+     * The error view without an action: [ErrorContent] with 24 dp of space below the message.
      */
-    val titleLambda: @Composable ColumnScope.() -> Unit = {
+    val titleLambda: @Composable ColumnScope.() -> Unit = { ErrorContent(messageBottomPadding = 24.dp) }
+    /**
+     * Returns the error view with a centred text button under the message. The message has 8 dp of
+     * space below it, and the button has 24 dp below it.
+     *
+     * [isActionEnabled] is read during composition, so when it reads snapshot state the button
+     * follows that state without a new lambda.
+     */
+    fun errorWithActionLambda(
+        actionLabel: String,
+        isActionEnabled: () -> Boolean = { true },
+        onAction: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit = {
+        ErrorContent(messageBottomPadding = 8.dp)
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
+            enabled = isActionEnabled(),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = BezierTheme.colors.bodyText,
+                disabledContentColor = BezierTheme.colors.bodyText.copy(alpha = ContentAlpha.disabled),
+            ),
+        ) {
+            // No colour here: the button supplies the enabled or disabled one.
+            Text(text = actionLabel, fontSize = 16.sp, textAlign = TextAlign.Center)
+        }
+    }
+    /**
+     * Shared part of the error views: an 80 dp tinted icon centred through ColumnScope's align,
+     * then full-width centred message text with 6 dp of space above and [messageBottomPadding]
+     * below.
+     */
+    @Composable
+    private fun ColumnScope.ErrorContent(messageBottomPadding: Dp) {
         Icon(
             modifier = Modifier.size(80.dp).align(Alignment.CenterHorizontally),
             imageVector = ThemeDefaults.createErrorTriangleFilledIcon().imageVector,
@@ -64,7 +101,7 @@
             tint = BezierTheme.colors.iconTint
         )
         Text(
-            modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = messageBottomPadding),
             text = Defaults.naverOrders.panel.error.text.translate(),
             color = BezierTheme.colors.bodyText,
             fontSize = 16.sp,
